Waiting for a result is unreliable today. If several threads wait on the same reader, a delivery wakes only one of them, and the others stay blocked until their full timeout runs out. A wait that wakes early for no reason ends at once and reports no result, even though plenty of time was left. Callers should get the bundle as soon as it arrives, no matter how many of them are waiting. A wait should only report no result after the whole timeout has passed or the thread is interrupted.

`awaitBundle` checks `bundleReceived` once under the `bundleRef` lock and, if nothing has arrived, calls `bundleRef.wait(timeoutMillis)` a single time. Whatever ends that wait, it then returns `bundleRef.get()`. The comment in that method says so openly: timeout, notify and spurious wakeup are all treated alike, and the result is not checked afterwards. `setBundle` stores the bundle, sets the flag and calls `notify()`, and its own comment admits that a second waiter is left blocked until its timeout.

That gives two separate faults. The first is the single `notify()`. With two threads in `awaitBundle`, only one of them is woken. The other sleeps on until its timeout ends. It does then read `bundleRef` and gets the bundle, but only after the full delay. Take a timeout of 5000 ms where the bundle arrives at 200 ms. Today one waiter returns at about 200 ms and the other at about 5000 ms, both with the bundle. Once every waiter is woken, both return at about 200 ms.

The second fault is the lack of a loop. `Object.wait` may return spuriously, and with no re-check that early return looks the same as a timeout. Take a 5000 ms wait that wakes spuriously at 100 ms with nothing delivered. Today it returns null at 100 ms. A caller of `awaitString` cannot tell that from a real timeout. Under the new code the thread sees `bundleReceived` still false, works out about 4900 ms left, and waits again.

The standard shape fits both needs. `setBundle` calls `notifyAll()`, and `awaitBundle` waits inside a `while (!this.bundleReceived)` loop against a deadline taken from `System.nanoTime()`. I use `nanoTime` and not the wall clock so that clock changes cannot stretch or shrink the wait. I considered a `CountDownLatch` in place of the monitor. The class already exposes `bundleRef` and `bundleReceived` as public fields, and its documented contract is built on the `bundleRef` lock, so other code may well synchronize on it. Keeping the monitor and only correcting how it is used is the smaller and safer step.

The existing timeout meanings have to survive. A timeout of 0 means no limit, as in `Object.wait`, so when `timeoutMillis` is 0 the loop keeps calling `wait(0)` and never recomputes a deadline. A negative timeout makes `Object.wait` throw `IllegalArgumentException` today. The loop passes the caller's own value to the first `wait`, so that still happens, provided nothing has been delivered yet. If a bundle is already there, the loop body never runs, and the method returns it at once as before.

The remaining time needs care, because a remainder of less than a millisecond truncated to 0 would turn into `wait(0)` and hang for good. A small helper therefore rounds the remaining nanoseconds up to whole milliseconds. It does this by division plus one when there is a remainder, not by adding 999999 first, because with a very large timeout `toNanos` saturates near `Long.MAX_VALUE` and the addition could overflow to a negative number. The deadline itself may wrap when `nanoTime` plus a saturated span is formed. Only the difference `deadline - nanoTime()` is ever used, and that stays correct under two's-complement wraparound. When the helper returns 0 or less, the loop breaks and the method returns what `bundleRef` holds, which is still null if nothing came.

Interrupt handling stays exactly as it is: an `InterruptedException` from any pass through the loop returns null, and the interrupt status is not restored, the same as now. `castBundleValue` and `awaitString` need no change, because `awaitString` gains the new behaviour through `awaitBundle`. One caller-visible difference comes with `notifyAll`: if anything else waits on `bundleRef`'s monitor, it is now woken by every delivery. Such a waiter is probably written in the same loop-and-recheck style, so this should be harmless, but it is worth checking.

Three comments become false and have to be corrected. The header says `setBundle` wakes a waiter, which becomes every waiter. The comment in `setBundle` about the second thread staying blocked no longer applies. The comment in `awaitBundle` about the result going unchecked after a wakeup is replaced by one explaining the loop. The field comment on `bundleReceived` gains a note that the flag is now re-checked after each wakeup.

A test should start two threads in `awaitBundle` with a long timeout, call `setBundle` shortly after, and assert that both return the same bundle well before the timeout. A second test should call `bundleRef.notifyAll()` under the lock without delivering anything, and check that a waiter keeps waiting and then returns null only near the end of its timeout. Further tests should check that a bundle set before the call comes back at once, that a timeout of 0 still blocks until delivery, and that an interrupt still yields null.

@@ -1,6 +1,6 @@
 /*
- * Passes a Bundle from one thread to another. setBundle stores the bundle and wakes a waiter, and
- * awaitBundle blocks for up to a timeout until a bundle arrives. Both synchronize on bundleRef,
+ * Passes a Bundle from one thread to another. setBundle stores the bundle and wakes every waiter,
+ * and awaitBundle blocks for up to a timeout until a bundle arrives. Both synchronize on bundleRef,
  * and bundleReceived records that delivery happened, so a bundle set before the wait starts is
  * returned at once. awaitString reads the bundle's "r" value as a String through castBundleValue.
  */
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReader extends BundleReceiver {
@@ -16,7 +17,8 @@
     public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
     /**
      * Set under bundleRef's lock in setBundle and checked under the same lock in awaitBundle, so a
-     * delivery cannot slip in between the check and the wait.
+     * delivery cannot slip in between the check and the wait. awaitBundle checks it again after
+     * every wakeup, so an early or spurious wakeup does not end the wait.
      */
     public boolean bundleReceived;
 
@@ -27,9 +29,9 @@
                 this.bundleRef.set(bundle);
                 this.bundleReceived = true;
             }finally {
-                // notify wakes only one thread. A second thread waiting at the same time stays
-                // blocked until its own timeout runs out.
-                this.bundleRef.notify();
+                // Every waiting thread is woken, so several callers of awaitBundle all receive the
+                // bundle as soon as it arrives.
+                this.bundleRef.notifyAll();
             }
         }
     }
@@ -40,21 +42,44 @@
 
     public final Bundle awaitBundle(long timeoutMillis) {
         synchronized (this.bundleRef) {
-            if (!this.bundleReceived) {
+            // Per Object.wait, a timeout of 0 waits with no limit. A negative timeout is passed to
+            // the first wait, which rejects it.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long waitMillis = timeoutMillis;
+            while (!this.bundleReceived) {
                 try {
-                    // Returns on timeout, on notify or on a spurious wakeup, and the result is not
-                    // checked afterwards. A wait that ends with no delivery returns whatever
-                    // bundleRef holds, which starts as null. Per Object.wait, a timeout of 0 waits
-                    // with no limit.
-                    this.bundleRef.wait(timeoutMillis);
+                    // Returns on timeout, on notifyAll or on a spurious wakeup. The loop checks
+                    // bundleReceived again, so only a delivery or the full timeout ends the wait.
+                    this.bundleRef.wait(waitMillis);
                 } catch (InterruptedException ex) {
                     // An interrupt gives up the wait and reports no result.
                     return null;
                 }
+                if (timeoutMillis != 0) {
+                    waitMillis = remainingMillis(deadlineNanos);
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                }
             }
 
+            // A wait that times out with no delivery returns whatever bundleRef holds, which
+            // starts as null.
             return (Bundle)this.bundleRef.get();
         }
+    }
+
+    /**
+     * Milliseconds left until the deadline, rounded up so that a remainder under a millisecond is
+     * not turned into 0, which Object.wait would treat as no limit.
+     */
+    private static long remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long millis = remainingNanos / 1000000L;
+        return (remainingNanos % 1000000L != 0) ? millis + 1 : millis;
     }
 
     /** Returns the bundle's "r" value cast to the given class, or null if there is none. */
